A touchpad click posts its button press and release 50 ms apart, and anything else the handler detects in that window is posted in between. A pointer movement then reaches the receiver as a small drag, and a second click overlaps the first, so two presses arrive before any release. Each click should arrive as an unbroken press and release, still 50 ms apart. Movement, pinch, roll, zoom and further clicks detected meanwhile must not be lost: they should follow the release in the order they were detected. With no click running, movement, pinch, roll and zoom should still be posted immediately.

The two click branches of onGestureEvent each start a coroutine with GlobalScope.launch. That coroutine posts a JobStateEvent with true, waits with delay(50), and then posts a JobStateEvent with false. The function returns as soon as the coroutine is launched, so for about 50 ms the button is down and nothing in the handler records that fact. Every other branch that posts something calls ConfigHolder.DEFAULT_CONFIG.post directly, without knowing that a click is half finished.

The result is easiest to see with a left click at 0 ms followed by a MovePointerEvent at 20 ms. Under the present lines the receiver gets JobStateEvent(1, true), then the MouseDevicePointerEvent, then JobStateEvent(1, false) at about 50 ms. Movement with a button held is what a drag looks like, so the tap probably turns into a short drag or a text selection. With the new lines the same input gives the press, the release at about 50 ms, and only then the pointer event.

Overlapping clicks have the same cause, because each click runs in its own coroutine. With a left click at 0 ms and a right click at 30 ms, the present code posts button 1 down, button 2 down at about 30 ms, button 1 up at about 50 ms and button 2 up at about 80 ms. Two left clicks at the same spacing give down, down, up, up, which no longer describes two clicks. What I want is button 1 down and up, then button 2 down at about 50 ms and up at about 100 ms.

There is a subtler ordering problem too. Since the press is posted from the launched coroutine, a movement handled just after the click can be posted before the press if the coroutine has not started yet. The fix therefore has to mark a click as running inside onGestureEvent itself, before the launch, and not when the coroutine begins.

My approach is one ordered queue for the handler's output. A click puts its press and its release into pendingSteps as two adjacent steps, where the press carries a 50 ms hold, and it sets isDraining under the same lock. If no coroutine is emptying the queue, it launches one; otherwise the running one reaches the new steps in turn. Other events go through postInOrder, which posts at once when isDraining is false and queues the event when it is true.

I considered wrapping the existing press, delay and release in a coroutine Mutex. That would keep two clicks from overlapping, but two coroutines launched on GlobalScope may reach the lock in either order, so the click order would not be guaranteed. It would also do nothing for pointer, pinch and roll events, which are posted outside any coroutine. A permanent consumer reading from a channel would solve the ordering, but it would keep a coroutine alive for the lifetime of the process, whereas a coroutine that ends when the queue is empty needs no shutdown.

Dropping events during the 50 ms hold would be simpler still, but it loses information. A RollingEvent is posted whether its active value is true or false, so losing the one that ends a roll would leave the receiver rolling. Merging waiting movements into one is no better, because I would have to assume whether x and y are offsets or positions. Replaying every event unchanged avoids that question.

The roll and scroll flags must not be delayed. isRolling is still assigned when the RollingEvent is detected, and the checks on isRolling and isScrolling still run at that moment; only the post waits. A TwoPointerScaleEvent detected during a roll is therefore accepted as it is today, even if its ZoomEvent goes out after a click has finished. The pointer event is also built at detection time, so its coordinates are those of the original gesture.

Locking needs some care, since onGestureEvent and the draining coroutine probably run on different threads. Both pendingSteps and isDraining are only touched while holding the lock on pendingSteps. nextStep clears isDraining in the same locked section in which it finds the queue empty, so an event cannot be queued just after the coroutine has decided to stop. The posts themselves happen outside the lock, so a slow subscriber does not block gesture detection on it.

A failure needs handling that the present code does not need. If a post throws inside the coroutine today, only that click is affected. With a shared queue, isDraining would remain true and every later event would wait forever. drainSteps therefore clears the queue, resets the flag and rethrows the same exception. Because a press and its release are always adjacent, clearing the queue cannot leave a button down on account of some other event that failed.

There are two visible consequences. An event detected during a click arrives up to 50 ms late, or later if several clicks are queued, and the waiting events then arrive in a burst. They are also posted from the coroutine's thread instead of the caller's thread. The button events already arrive that way, but it still has to be checked that subscribers to pointer, pinch, roll and zoom events do not rely on the calling thread. With no click running, those events are posted synchronously from onGestureEvent exactly as before.

Nothing changes for code that creates the handler: ComponentFactory constructs it with no arguments, and the new state is private with its own initial values. The JobStateEvent arguments, including the button numbers 1 and 2, stay the same. I do not add a pause between one click's release and the next click's press, because that would be a new timing rule and the ordering alone makes the pairs well formed.

A test should record what is posted and pin down the order. The main cases are a movement during a left click, a right click 30 ms after a left click, and two quick left clicks, each expecting complete pairs. Another case should send an active and then an inactive RollingEvent during a click and expect both after the release, in that order, with isRolling already false before they are posted. The last case should send a movement with no click running and expect it to be posted before onGestureEvent returns.

@@ -3,6 +3,8 @@
  * set of five detectors is created once, each marked as a touchpad detector and given this handler
  * as its callback. isRolling and isScrolling keep rolling and scrolling apart: while one is true,
  * the other's event returns early. isRolling also decides whether a scale gesture becomes a zoom.
+ * A click holds its button for 50 ms. Whatever is detected meanwhile waits and is posted after
+ * the release, in the order of detection.
  */
 package input.gesture
 
@@ -27,6 +29,7 @@
 import gesture.ScrollEvent
 import gesture.TwoPointerScaleEvent
 import gesture.ZoomEvent
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +48,14 @@
         }
 
     private val detectors = ArrayList<TouchDetector>()
+
+    // One event to post, and how long to wait before the next one.
+    private class OutputStep(val holdMs: Long, val post: () -> Unit)
+
+    // Steps of the running click and everything behind it. The queue is also the lock for itself
+    // and for isDraining, which is true while a coroutine is emptying it.
+    private val pendingSteps = ArrayDeque<OutputStep>()
+    private var isDraining: Boolean = false
 
     init {
         // 初始化手势识别器
@@ -66,28 +77,18 @@
         when (event) {
             is MovePointerEvent -> {
                 // 触控板移动指针事件
-                ConfigHolder.DEFAULT_CONFIG.post(
-                    MouseDevicePointerEvent(null, PointF(event.x, event.y))
-                )
+                val pointerEvent = MouseDevicePointerEvent(null, PointF(event.x, event.y))
+                postInOrder { ConfigHolder.DEFAULT_CONFIG.post(pointerEvent) }
             }
             is ClickLeftEvent -> {
                 // 单击左键
-                GlobalScope.launch {
-                    // Press and release are posted 50 ms apart inside a GlobalScope coroutine, so
-                    // onGestureEvent returns before the release is sent. ClickRightEvent does the
-                    // same with 2 in place of 1.
-                    ConfigHolder.DEFAULT_CONFIG.post(JobStateEvent(1, true))
-                    delay(50)
-                    ConfigHolder.DEFAULT_CONFIG.post(JobStateEvent(1, false))
-                }
+                // onGestureEvent returns before the release is sent. ClickRightEvent does the
+                // same with 2 in place of 1.
+                postClick(JobStateEvent(1, true), JobStateEvent(1, false))
             }
             is ClickRightEvent -> {
                 // 单击右键
-                GlobalScope.launch {
-                    ConfigHolder.DEFAULT_CONFIG.post(JobStateEvent(2, true))
-                    delay(50)
-                    ConfigHolder.DEFAULT_CONFIG.post(JobStateEvent(2, false))
-                }
+                postClick(JobStateEvent(2, true), JobStateEvent(2, false))
             }
             is ScrollEvent -> {
                 // Only records the scroll state; nothing is posted for a ScrollEvent, and it is
@@ -97,24 +98,72 @@
             }
             is PinchEvent -> {
                 if (isRolling) return
-                ConfigHolder.DEFAULT_CONFIG.post(event)
+                postInOrder { ConfigHolder.DEFAULT_CONFIG.post(event) }
             }
             is RollingEvent -> {
                 // Ignored while scrolling. Otherwise the roll state is stored and the event is
                 // posted, whether active is true or false.
                 if (isScrolling) return
                 isRolling = event.active
-                ConfigHolder.DEFAULT_CONFIG.post(event)
+                postInOrder { ConfigHolder.DEFAULT_CONFIG.post(event) }
             }
             is TwoPointerScaleEvent -> {
                 // A scale gesture becomes a ZoomEvent carrying diffScale only during an active
                 // roll; outside a roll it is dropped.
                 if (isRolling) {
                     val diffScale = event.diffScale
-                    ConfigHolder.DEFAULT_CONFIG.post(ZoomEvent(diffScale))
+                    postInOrder { ConfigHolder.DEFAULT_CONFIG.post(ZoomEvent(diffScale)) }
                 }
             }
             else -> {}
         }
     }
+
+    // Posts at once while no click is running, otherwise queues behind it.
+    private fun postInOrder(post: () -> Unit) {
+        synchronized(pendingSteps) {
+            if (isDraining) {
+                pendingSteps.add(OutputStep(0, post))
+                return
+            }
+        }
+        post()
+    }
+
+    // Queues press and release next to each other, so nothing is posted between them.
+    private fun postClick(press: JobStateEvent, release: JobStateEvent) {
+        synchronized(pendingSteps) {
+            pendingSteps.add(OutputStep(50) { ConfigHolder.DEFAULT_CONFIG.post(press) })
+            pendingSteps.add(OutputStep(0) { ConfigHolder.DEFAULT_CONFIG.post(release) })
+            if (isDraining) return
+            isDraining = true
+        }
+        GlobalScope.launch { drainSteps() }
+    }
+
+    private suspend fun drainSteps() {
+        try {
+            while (true) {
+                val step = nextStep() ?: return
+                step.post()
+                if (step.holdMs > 0) delay(step.holdMs)
+            }
+        } catch (e: Throwable) {
+            // Otherwise one failed post would leave every later event waiting forever.
+            synchronized(pendingSteps) {
+                pendingSteps.clear()
+                isDraining = false
+            }
+            throw e
+        }
+    }
+
+    // Returns null and ends the draining in one locked section when the queue is empty.
+    private fun nextStep(): OutputStep? {
+        synchronized(pendingSteps) {
+            val step: OutputStep? = pendingSteps.poll()
+            if (step == null) isDraining = false
+            return step
+        }
+    }
 }
